The developer panel can view and share the detailed logs and the crash records, but it cannot clear them. The only cleanup option is "清空应用数据", which wipes everything and kills the app. A tester who wants a clean log before reproducing a bug, or who wants to drop old crash files so that "发送最近crash记录" picks up the new one, has no lighter way to do it.

Please add panel actions that clear the files in the log directory and in the crash directory, after confirmation, without exiting the app. The panel should also report whether anything failed to delete.

The action list built in getCustomActions already has four entries for the two diagnostic directories. "发送本地最近LOG" and "发送最近crash记录" go through shareLatestFiles with counts of 3 and 1. "查看本地LOG" and "查看Crash记录" open ViewDirFilesActivity on the path from AppPublicFilePathUtil. None of them removes anything. The only destructive entry is "清空应用数据". It deletes the whole data/data/<package> tree and then runs GSApplication.exitApp, killProcess, System.exit and Runtime.exit. That is far too heavy when all I want is an empty log folder.

This gap matters for the existing share actions. shareLatestFiles sends the newest files through FileUtil.getLatestFiles. If old crash files pile up, someone reproducing a crash cannot easily tell whether "the newest one" is really from the run they just did. Clearing the directory first gives a clean baseline. After that, the next share or view shows only what the new run produced.

My plan has two new ActionModel entries and one shared private helper. "清空本地LOG" goes right after "查看本地LOG", and "清空Crash记录" goes right after "查看Crash记录". That keeps each directory's view, share and clear actions together in the panel. Each trigger only passes the directory path and a confirmation message to the helper. This matches how the share actions delegate to shareLatestFiles instead of repeating the logic twice.

The helper deletes the entries directly inside the directory and keeps the directory itself. I considered calling FileUtils.delete on the directory, as the app-data action does. But the app keeps running this time, and the logger probably expects its directory to exist when it writes the next line or file. Removing only the children avoids that risk. Each child is still deleted with FileUtils.delete, which the file already uses for the data directory and which probably handles nested directories too.

The confirmation works like the existing destructive action. It uses a new ConfirmDialog(context).showCancelAndConfirm with the same "手滑了" and "确定" button texts, and the deletion runs only in the confirm listener. Cancelling leaves the files alone.

Before showing the dialog, I list the directory with File.listFiles. If the path is null the helper never calls listFiles and treats the list as null, and if the directory does not exist or has no entries, listFiles gives null or an empty array. In that case the helper shows the toast "没有需要清空的文件" and skips the dialog. This mirrors shareLatestFiles, which shows "没有需要发送的文件" on an empty result. It also avoids asking the user to confirm a no-op.

I do not rely on a return value from FileUtils.delete, since the file never uses one. After each delete I check file.exists() and count the entries that are still there. With no failures the toast says "clear success", the same text as "清空复习单词". Otherwise it says "clear finished, failed: " followed by the count. For example, with three log files where one is locked, the result is "clear finished, failed: 1". With an empty crash directory, nothing is deleted and the user sees "没有需要清空的文件". Today, neither case can happen at all, because no action touches these directories except the full data wipe, which also deletes everything and exits.

There are a few edge cases. The file list is taken when the action is tapped, not when the user confirms. A log file created while the dialog is open survives this clear, and I think that is acceptable. The file the logger currently has open may be deleted while still open. On Android the writer probably keeps writing to the unlinked file until it rotates or reopens, so a few lines right after clearing could be lost. For a dev-only cleanup that is acceptable, and users can still see current output through "查看本地LOG" after the next file is created. Everything sits behind initDevPanel, which only runs when isAllowDevFeature passes, so release behaviour does not change.

No other methods or callers change. The info models, switchers, entrances and the order of the existing actions stay the same. The two new entries sit between existing ones, and getTempActions is still appended at the end. No new imports are needed: File, ConfirmDialog, FileUtils, ToastUtil and View are already imported.

A test should create a temporary directory with a few files and a nested folder, run the helper's confirm path, and check that the directory still exists but is empty. A second case should check that an empty or missing directory produces the "no files" toast and no dialog. A third should check that an entry which survives deletion is counted in the failure toast.

@@ -474,6 +474,14 @@
                 ViewDirFilesActivity.start(context, AppPublicFilePathUtil.getDetailLogDirPath(context));
             }
         }));
+        actionModels.add(new ActionModel(null, "清空本地LOG", new SimpleActionItem.Action() {
+            @Override
+            public void trigger(Context context) {
+                // Removes the files inside the detailed-log directory after confirmation. The
+                // directory itself is kept so logging can continue without restarting the app.
+                confirmAndClearDirFiles(context, AppPublicFilePathUtil.getDetailLogDirPath(context), "确定清空本地LOG吗？");
+            }
+        }));
         //发送最近crash记录
         actionModels.add(new ActionModel(null, "发送最近crash记录", new SimpleActionItem.Action() {
             @Override
@@ -487,6 +495,13 @@
             @Override
             public void trigger(Context context) {
                 ViewDirFilesActivity.start(context, AppPublicFilePathUtil.getCrashLogDirPath(context));
+            }
+        }));
+        actionModels.add(new ActionModel(null, "清空Crash记录", new SimpleActionItem.Action() {
+            @Override
+            public void trigger(Context context) {
+                // Clears old crash logs so the next "发送最近crash记录" picks up a fresh one.
+                confirmAndClearDirFiles(context, AppPublicFilePathUtil.getCrashLogDirPath(context), "确定清空Crash记录吗？");
             }
         }));
         actionModels.add(new ActionModel(null, "主动Crash", new SimpleActionItem.Action() {
@@ -619,4 +634,35 @@
             ShareUtils.shareFileList(context, files);
         }
     }
+
+    /**
+     * Deletes every entry directly inside dirPath once the user confirms, keeping the directory
+     * itself. A missing or empty directory shows a toast instead of the dialog. The entries are
+     * listed when the action is triggered, so files created while the dialog is open are kept.
+     * The final toast reports how many entries still exist after deletion.
+     */
+    private static void confirmAndClearDirFiles(final Context context, String dirPath, String message){
+        final File[] files = dirPath == null ? null : new File(dirPath).listFiles();
+        if(files == null || files.length == 0){
+            ToastUtil.toastShort(context, "没有需要清空的文件");
+            return;
+        }
+        new ConfirmDialog(context).showCancelAndConfirm(null, message, "手滑了", "确定", null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int failedCount = 0;
+                for(File file : files){
+                    FileUtils.delete(file);
+                    if(file.exists()){
+                        failedCount++;
+                    }
+                }
+                if(failedCount == 0){
+                    ToastUtil.toastShort(context, "clear success");
+                }else{
+                    ToastUtil.toastShort(context, "clear finished, failed: " + failedCount);
+                }
+            }
+        });
+    }
 }
